Editing an existing service and leaving without touching anything still pops the "您确定要放弃吗?" confirmation, because the form treats every prefilled value as unsaved input. The prompt should appear only when the form really differs from how it was opened, so in edit mode untouched forms close directly while create mode keeps its current behaviour. What the user changed outside the text fields must also survive recreation of the screen, for example while the camera app is in front. Today the picked cover and chosen category are lost then, and the comparison would be wrong.

Both the back icon and the system back key go through hasUnsavedContent. Its result is true as soon as any of the five EditTexts has text, or categoryId or coverUrl is non-empty. In create mode that is the right test, because the form starts blank. In edit mode initViews fills every field from serverInfo and sets categoryId and coverUrl from the bean. The comment on the method admits what follows: an edit that changes nothing still asks "您确定要放弃吗?" on the way out. The check asks whether anything is filled in. The question that matters is whether anything changed.

So the form needs a reference point. I will take a snapshot of the seven values the check already looks at: title, price, way, content, notice, category id and cover. I take it at the end of initViews, after all the prefilling, and hasUnsavedContent compares the current values against it. The snapshot is a plain String array built by one helper. Arrays.equals does the comparison, so java.util.Arrays becomes a new import. A null categoryId or coverUrl is stored as an empty string, so a snapshot taken before any category is chosen equals one taken later while it is still unchosen.

Create mode has to behave exactly as it does now. There the snapshot is seven empty strings. An empty form compares equal and leaves without a prompt, as today, where every isEmpty test passes and the result is false. Typing "x" into the title alone makes the arrays differ, so the prompt appears, as today. The same holds for any single non-empty field, category or cover. For new services the result is therefore the old OR of non-empty tests.

Now an edit example. Say the bean has title "A", price "100", way "线上", some HTML content, notice "B", ctype "3" and a cover URL. Today, pressing back right after opening gives true because the title is non-empty, and the dialog shows. With the snapshot, the current array equals the stored one and the screen simply finishes. If the user changes the price to "120", element 1 differs and the dialog shows. If they change it back to "100", the form counts as unchanged again, which I think is the honest answer.

I considered keeping the old OR expression and skipping it whenever serverInfo is non-null. That would make edit mode never ask, which loses real edits. Storing per-field "dirty" flags with TextWatchers was the other option. It needs five watchers plus hooks in the category result and the upload callback, and it cannot notice a value that returns to its original. One snapshot and one comparison at decision time covers all seven inputs in a single place.

The content field needs care. In edit mode it is set with Html.fromHtml, so its text is the rendered Spanned and not the stored HTML. Because the snapshot reads contentEdit.getText().toString() after that setText, and the later comparison reads it the same way, an untouched content field compares equal even if the rendering adds whitespace. If I compared against serverInfo.getContent() directly, every edit would look dirty.

Recreation is the second half. initLayout already restores imageUri, because the camera app can push this activity out. The EditTexts restore their own text, probably in onRestoreInstanceState after onCreate. coverUrl, categoryId and the text of typeView are plain state, though, and a TextView does not keep its text by default. After a recreation in create mode, the category and an already uploaded cover are silently gone. In edit mode, initViews probably runs again in onCreate and resets them to the bean's values, dropping what the user picked. A fresh snapshot taken then would also describe the bean rather than what the user had before, so a restored, changed form could even look unchanged in some combinations.

So onSaveInstanceState will also save coverUrl, categoryId, the displayed category name and the snapshot array. initLayout keeps the saved bundle in a field. At the end of initViews, if that bundle holds a snapshot, a small restore method puts back the snapshot, categoryId, the type name when non-empty, and coverUrl, and shows the cover through the image loader when there is one. Otherwise the snapshot is taken fresh. The bundle field is cleared afterwards, since it is only needed once. Restoring at the end of initViews matters, because doing it in initLayout would be overwritten by the bean values that initViews sets.

I restore only when the bundle actually contains the snapshot key. A bundle that lacks it can then never leave the snapshot null, and an older saved state simply falls back to a fresh snapshot. If the snapshot were ever null anyway, Arrays.equals against a real array returns false, so the guard errs toward asking, which is the safe direction.

The upload path interacts with this. A successful upload sets coverUrl before dismissing the dialog, so the new cover makes the arrays differ and leaving asks for confirmation. A failed upload in edit mode leaves the old cover in place, so nothing changed and no prompt appears. A category picked from ConsultSearchActivity under 222 changes categoryId. Choosing the same category as the original compares equal, which again is correct.

Nothing about submission changes. submitNew, submitEdit, previewService and validateInput read the same fields as before, the request parameters are untouched, and the results passed through setResult are identical. Callers that open the screen plainly for a new service, or with serverInfo for editing, see no difference except the missing prompt on an untouched edit.

Two comments become false and need mending. The one on hasUnsavedContent says prefilled values count. The one in onBackPressed says any content asks for confirmation. Both will now describe the comparison with the opening state. The comment in onSaveInstanceState that points only at initLayout must mention initViews as well, and the initLayout comment should say that form state is restored too.

A test should pin down several cases. Opening an edit and pressing back finishes without the dialog. Changing one field and pressing back shows it. In create mode an empty form finishes while a single typed character prompts. After a simulated recreation with an uploaded cover and a chosen category, both are still set and shown, and leaving still prompts. A round trip that changes a field and restores it should leave without a prompt.

@@ -49,6 +49,7 @@
 import com.photoselector.ui.PhotoSelectorActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -105,21 +106,41 @@
      */
     DarenApplyBean.SInfoBean serverInfo;
 
+    /**
+     * Snapshot of the form as it was opened (title, price, way, content, notice, category id,
+     * cover); leaving asks for confirmation only when the current form differs from it.
+     */
+    private String[] initialState;
+
+    /**
+     * State saved before a recreation, read once at the end of initViews to bring back the
+     * picked cover, the chosen category and the opening snapshot.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.edit_server);
         // The camera target uri is restored because the activity can be recreated while the camera
-        // app is in front; the REQUEST_CAMERA result reads imageUri.
+        // app is in front; the REQUEST_CAMERA result reads imageUri. The rest of the form state is
+        // kept for initViews, which applies it after the fields are prefilled.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            restoredState = savedInstanceState;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in initLayout.
+        // Pairs with the restore in initLayout and initViews.
         outState.putParcelable("imageUri", imageUri);
+        // The EditTexts keep their own text; the cover, the category with its shown name and the
+        // opening snapshot live outside them and are saved here.
+        outState.putString("coverUrl", coverUrl);
+        outState.putString("categoryId", categoryId);
+        outState.putString("typeName", typeView.getText().toString());
+        outState.putStringArray("initialState", initialState);
     }
 
     @Override
@@ -153,6 +174,15 @@
         registerView.setText("确定");
 
         FocusUtils.enableScroll(contentEdit, R.id.et_content);
+
+        // The snapshot is taken after all prefilling so an untouched edit compares equal; after a
+        // recreation the saved snapshot and picked values win over the bean's.
+        if (restoredState != null && restoredState.getStringArray("initialState") != null) {
+            restoreFormState(restoredState);
+        } else {
+            initialState = captureState();
+        }
+        restoredState = null;
     }
 
     @Override
@@ -297,7 +327,7 @@
 
     @Override
     public void onBackPressed() {
-        // Same guard as the back icon: any content asks for confirmation first.
+        // Same guard as the back icon: changes since the form opened ask for confirmation first.
         if (hasUnsavedContent()) {
             confirmDiscard();
         } else {
@@ -327,16 +357,40 @@
 
 
     private boolean hasUnsavedContent() {
-        boolean result;
-        // Any non-empty text field, category or cover counts. Values prefilled in edit mode count
-        // too, so leaving an unchanged edit also asks for confirmation when any of them is
-        // non-empty.
-        result = (!TextUtils.isEmpty(titleEdit.getText().toString())) || (!TextUtils.isEmpty(priceEdit.getText().toString())) ||
-                (!TextUtils.isEmpty(wayEdit.getText().toString())) || (!TextUtils.isEmpty(contentEdit.getText().toString())) ||
-                (!TextUtils.isEmpty(noticeEdit.getText().toString()))
-                || (!TextUtils.isEmpty(categoryId)) || (!TextUtils.isEmpty(coverUrl));
-        return result;
-
+        // Compares the current form with the snapshot taken when it was opened. In create mode the
+        // snapshot is all empty, so any non-empty text field, category or cover counts; in edit
+        // mode the prefilled values do not count, only what differs from them. A missing snapshot
+        // never equals the current form, so the guard then asks.
+        return !Arrays.equals(initialState, captureState());
+    }
+
+    private String[] captureState() {
+        // Order and null handling stay fixed so snapshots taken at different times compare equal
+        // when nothing changed; a null category or cover is stored as an empty string.
+        return new String[]{
+                titleEdit.getText().toString(),
+                priceEdit.getText().toString(),
+                wayEdit.getText().toString(),
+                contentEdit.getText().toString(),
+                noticeEdit.getText().toString(),
+                categoryId == null ? "" : categoryId,
+                coverUrl == null ? "" : coverUrl
+        };
+    }
+
+    private void restoreFormState(Bundle state) {
+        // Brings back what lives outside the EditTexts after a recreation: the opening snapshot,
+        // the chosen category with its shown name, and the uploaded or original cover.
+        initialState = state.getStringArray("initialState");
+        categoryId = state.getString("categoryId");
+        String typeName = state.getString("typeName");
+        if (!TextUtils.isEmpty(typeName)) {
+            typeView.setText(typeName);
+        }
+        coverUrl = state.getString("coverUrl");
+        if (!TextUtils.isEmpty(coverUrl)) {
+            app.getImageLoader().displayImage(coverUrl, coverView);
+        }
     }
 
     private void submitNew() {
